Every selection made in the feed settings list is sent for processing on the core thread as soon as it arrives. A settings screen therefore cannot let the user try several choices and then confirm or cancel them together, because by then each one is already on its way to the list model.

We want callers to be able to ask the delegate to keep selections back, then either apply them all in the order they were made or drop them. Nothing should change for callers that never ask for this.

Today `processSelectedItems` has one behaviour. It takes the selection map, wraps it, and hands it to a `FeedSettingsProcessTask` queued on the core thread. The comment in the method says the map is applied later rather than before the call returns, but that delay is only a thread hop. Nothing in the path lets the caller say "not yet", and the delegate keeps no reference to the map with which it could change its mind. For a list of settings that is a real gap, since confirm and cancel are the natural way to leave such a screen.

The delegate is the right place to close it. It is the last point at which a selection is still just a map in the caller's hands. Once the task is queued, cancelling would mean reaching into the core thread's queue, or undoing work that the list model has already done under `mMutex`. Holding the map before any task exists avoids both, and the task and the list model need to know nothing about it.

I represent the state with a single field, `mHeldSelections`. Null means selections go straight through, and a list means they are being held. A separate boolean beside a list would allow combinations that mean nothing. Null as the resting state also suits the constructor that takes `EmptyObject`, whose comment says no fields are initialised: an instance built that way simply behaves as it does now. The field has no initialiser, so that comment stays true.

Take two maps, A and then B, passed to `processSelectedItems`. Under the present lines A is wrapped and queued, then B, and both reach the core thread whatever the user does next. With the new lines and no hold in force, `mHeldSelections` is null and the outcome is the same two tasks in the same order. If `holdSelections` is called first, the list becomes [A, B] and nothing is queued. `releaseSelections` then queues A followed by B, while `discardSelections` sets the field back to null and neither is ever queued.

I considered keeping only the newest map, or merging the held ones into a single map. Either would assume that a later map fully replaces an earlier one, or that their keys can be combined safely, and nothing in this class supports that. Replaying each map as its own task gives the list model the sequence it would have received without the hold. It also keeps the one-element Arrays that the header comment describes, which `FeedSettingsProcessTask` probably depends on. The wrapping code therefore moves unchanged into a private `queueSelection`, used by both the direct path and the release.

Threading needs some care, because a release on one thread could race with a selection on another. If the field were cleared before the held maps were queued, with no lock, a new selection could slip in ahead of older ones. Making the three new methods and `processSelectedItems` synchronized on the delegate closes that window: a selection lands either in the list before the release or in the queue after the held ones. The lock is held while tasks are queued, but the processing itself happens later on the core thread. It still has to be checked that `transferToCoreThread` never runs the task inline, since that would take `mMutex` inside the delegate's lock.

The edge cases are small. A second `holdSelections` while holding must not replace the list, or it would silently lose selections, so it only creates one when the field is null. Releasing without a hold returns at once, and releasing an empty hold queues nothing and just returns to direct processing. The held maps are the caller's own objects, not copies, so a caller that alters a map during a hold alters what gets applied. That exposure exists today until the core thread runs, but a hold makes it longer, so the comment on `holdSelections` says so.

Existing callers are unaffected. The list model implementation builds the delegate with a list model, a listener and a null schedule flow listener, and that construction starts with no hold. I leave the by-name lookup in `__hx_getField` alone: the new methods are meant for direct calls from Java, and `processSelectedItems` is still found there under the same name. The header comment does need a few more lines, because its account of what gets queued is only complete when no hold is in force.

A test should pin down that without a hold each selection queues one task immediately. It should also check that a hold queues nothing, that a release queues A before B, that a discard queues neither, and that a selection made after either one goes straight through again. A repeated hold between A and B, followed by a release that still delivers both, would guard the case most easily broken later.

@@ -4,6 +4,9 @@
  * wraps the selection map and this delegate in one-element Arrays and queues a
  * FeedSettingsProcessTask on the core thread. That task then runs the list model's
  * processSelections while holding mMutex.
+ *
+ * Between holdSelections and the next releaseSelections or discardSelections nothing is queued:
+ * the selection maps are kept here, in arrival order, until the caller decides.
  */
 package unnamed;
 
@@ -17,7 +20,16 @@
 import haxe.root.Array;
 import haxe.root.IMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedSettingsSelectionDelegate extends ListItemSelectionDelegateImpl {
+	/**
+	 * Selection maps kept back during a hold, oldest first; null when there is no hold and
+	 * selections are queued at once. Guarded by this.
+	 */
+	private List<IMap> mHeldSelections;
+
 	/**
 	 * Used by __hx_createEmpty; the base is built with EmptyObject.EMPTY and no fields are
 	 * initialised.
@@ -57,6 +69,39 @@
 				(IScheduleFlowListener) arr.__get(2));
 	}
 
+	/**
+	 * Keeps back every later selection until releaseSelections or discardSelections is called.
+	 * Selections already queued are not affected, and a repeated call keeps what is held. The maps
+	 * are not copied, so callers should not alter them during the hold.
+	 */
+	public synchronized void holdSelections() {
+		if (mHeldSelections == null) {
+			mHeldSelections = new ArrayList<IMap>();
+		}
+	}
+
+	/**
+	 * Ends the hold and queues the held selections, oldest first. Does nothing without a hold.
+	 */
+	public synchronized void releaseSelections() {
+		List<IMap> heldSelections = mHeldSelections;
+		if (heldSelections == null) {
+			return;
+		}
+		mHeldSelections = null;
+		// Still inside the lock, so a new selection cannot be queued ahead of the held ones.
+		for (IMap selectionMap : heldSelections) {
+			queueSelection(selectionMap);
+		}
+	}
+
+	/**
+	 * Ends the hold and drops the held selections without processing them.
+	 */
+	public synchronized void discardSelections() {
+		mHeldSelections = null;
+	}
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		// The hash match is only a fast filter; equals confirms the name, and any other name falls
@@ -71,7 +116,15 @@
 	}
 
 	@Override
-	public void processSelectedItems(IMap selectionMap) {
+	public synchronized void processSelectedItems(IMap selectionMap) {
+		if (mHeldSelections != null) {
+			mHeldSelections.add(selectionMap);
+			return;
+		}
+		queueSelection(selectionMap);
+	}
+
+	private void queueSelection(IMap selectionMap) {
 		// Processing is deferred: the map is applied later on the core thread, not before this
 		// method returns.
 		Array selectionList = new Array(new IMap[] { selectionMap });
